The methods that save a punch activity's settings, and the two that delete a subject, each assemble their JSON request by hand. The rule that a missing value sends no key exists only inside updateTopicInfo, in nested blocks that need a comment to explain which object they write to. Adding or checking a setting means reading far too much scaffolding. We want these requests built one consistent way, with the rule for absent values stated once. Nothing may change for callers or the server: same signatures, endpoints, keys, values and key order.

The settings updaters all do the same job. Each one takes an identifier, an id and a few String values, and hands an endpoint a JSON body made from those values. What differs between updateExpiry, updatePunchTime, updateAllowFill and the rest is the endpoint and the key names. What I actually read in each is mostly the other part: a JsonObject, an apply block, one addProperty call per key, a conversion, and a call spread over one argument per line. In updateAllowMulti a single key takes seven lines.

The repetition would be harmless if the methods were truly identical, but updateTopicInfo is not. Its three text values are nullable, and each is wrapped in its own safe call with an inner apply. The inner receiver there is a String, while addProperty belongs to the JsonObject one level out, so the code only works because String has no method of that name. The existing comment has to explain this. That is a sign that the construct is wrong for the purpose: all it wants to say is that a null value sends no key.

So there is one rule about absent values, and it lives in the least obvious spelling in one method. If another setting becomes optional, whoever does that work either copies the nested form or passes the null straight to addProperty. The second choice puts an explicit null member into the JsonObject, which a server could well read as clearing the field. I want the rule in one named place, so that the safe behaviour is also the short one to write.

The shape I settle on is a private helper, jsonBodyOf, which takes key and value pairs, adds each value that is not null to a JsonObject in the order given, and converts the result with the same jsonToRequestBody call that the methods use now. Pairs written with the standard infix to suit this well, because the key sits beside the argument that fills it. That matters most in updateTopicInfo, where the subtitle argument travels under the key ownerJoin and the mismatch should stay easy to spot.

I consider passing a plain map to the helper instead. A map literal would work too, but it adds an intermediate collection whose ordering I would have to think about, and it silently drops a repeated key before the body is even built. A vararg of pairs keeps the order of the call site by construction. A small builder class would be more machinery than a handful of String properties deserves.

A more ambitious option is to fold the whole pipeline into one generic settings method that takes the endpoint as a function and also applies the schedulers and handleResponse. I decide against it. The exact type that the endpoints emit before handleResponse processes it is probably a Retrofit Response, but a helper would have to spell that out and commit every endpoint to it. Keeping the endpoint call and the chain in each method also leaves the method readable from left to right: which call, which fields, then the usual handling.

For the same reason I let the helper's return type be inferred. It returns whatever jsonToRequestBody returns, which is already what the endpoints accept, and since the function is private the inferred type does not leak into any public signature. No new import is needed: JsonObject and jsonToRequestBody are both in use already.

Taking updateTopicInfo with title "Morning reading", subtitle null and desc "" as an example, the present code adds title with "Morning reading", skips the subtitle block, and adds description with an empty string. The object is {"title":"Morning reading","description":""}. Under the new code the pairs are title, ownerJoin and description; the second has a null value and is passed over, and the other two are added in that order, so the object is the same. The empty description must still be sent, because it may be how a caller clears the text. That is why the check in the helper is strictly for null and not for emptiness.

A method with only required values shows the other side. With noteRuleWord "1", noteRuleImage "0", noteRuleAudio "0", noteRuleVideo "0" and requiredNote "1", updateNoteRules today writes all five keys in that sequence. The new call lists the same five pairs in the same sequence, so all five are written again. A "0" is an ordinary String to the helper and gets no special treatment, which is important for flags passed as text.

Accepting nullable values in the helper could look like a loosening for the methods whose parameters are not nullable. It is not one in practice. Those signatures keep their non-null String types, so Kotlin callers cannot pass null, and a null arriving from Java is normally rejected on entry to the public method before any body is built. The skip can therefore only take effect in updateTopicInfo, where it already applies. If all three of its values are null, the result is an empty JSON object sent to the endpoint, exactly as now; I do not turn that into a skipped request, since a caller might rely on getting a response.

The two subject deletions belong to the same clean-up. deleteSubjectAlt and deleteSubject build an object with identifier, activity_id and id, then convert it with the very same call. They call different endpoints, so they remain two methods, but their bodies should read like the settings ones. Any other method in the class that reaches a request body through a different conversion I leave alone; whether that route is equivalent still has to be checked, and a behaviour-neutral change is not the place to assume it.

The name ownerJoin for the subtitle deserves a word, because it looks like something to correct while I am there. The originate form passes an end time in that argument position, so the parameter name is probably the misleading part. Whatever the right answer is, the key is what the server receives, so I keep it and keep the comment that points out the mismatch. The comment about which receiver addProperty resolves to goes away, since the construct it explains no longer exists.

On the caller's side nothing moves. Every public method keeps its name, its parameters in order and its return type, and each one that I rewrite still runs through applyNetSchedulers and handleResponse with the identifier. PunchViewModel's calls to deleteSubject and deleteSubjectAlt and the form's call to updateTopicInfo compile and behave as before.

A test should pin down the bodies and not the helper. With a fake PunchApi bound in the container, it can capture what each updater passes and compare the JSON text, including key order. The cases I care about are updateTopicInfo with all values, with only one, with an empty string and with none; updateNoteRules with its five keys; updatePunchTime, whose three keys are easily swapped because they are all Strings; and both deletions, checking that each reaches its own endpoint with the same three keys. Such a test would pass against the present code as well, which is precisely the property this rewrite has to keep.

@@ -52,6 +52,23 @@
     private val punchApi: PunchApi by instance()
 
     /**
+     * Builds a JSON request body from key and value pairs, adding the keys in the order in which
+     * they are given.
+     *
+     * A null value adds no key at all, so the server never sees an explicit null and an optional
+     * field can be passed on as it is. Only null is skipped: an empty string is a real value and is
+     * still sent. For example, "title" to "a", "ownerJoin" to null, "description" to "" gives
+     * {"title":"a","description":""}.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String?>) = JsonObject().apply {
+        for ((key, value) in fields) {
+            if (value != null) {
+                addProperty(key, value)
+            }
+        }
+    }.jsonToRequestBody()
+
+    /**
      * The query map starts empty and only gains subject_date when a date is given. For example,
      * dateStr null or "" sends no date parameter, while "2" would be sent as subject_date=2.
      */
@@ -84,47 +101,31 @@
      * so callers must format flags and times before calling.
      */
     fun updateExpiry(identifier: String, id: String, expiryEnd: String, expiryType: String): Observable<BaseResponse> {
-        return punchApi.setSettingExpiry(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("expiryEnd", expiryEnd)
-                    addProperty("expiryType", expiryType)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setSettingExpiry(identifier, id, jsonBodyOf(
+                "expiryEnd" to expiryEnd,
+                "expiryType" to expiryType
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun updatePunchTime(identifier: String, id: String, dayStart: String, dayEnd: String, dakaTimeType: String): Observable<BaseResponse> {
-        return punchApi.setPunchTime(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("dayStart", dayStart)
-                    addProperty("dayEnd", dayEnd)
-                    addProperty("dakaTimeType", dakaTimeType)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setPunchTime(identifier, id, jsonBodyOf(
+                "dayStart" to dayStart,
+                "dayEnd" to dayEnd,
+                "dakaTimeType" to dakaTimeType
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun updateAllowFill(identifier: String, id: String, allowFill: String, fillType: String): Observable<BaseResponse> {
-        return punchApi.setFillSettings(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("allowFill", allowFill)
-                    addProperty("fillType", fillType)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setFillSettings(identifier, id, jsonBodyOf(
+                "allowFill" to allowFill,
+                "fillType" to fillType
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun updateAllowMulti(identifier: String, id: String, allowMulti: String): Observable<BaseResponse> {
-        return punchApi.setMultiSettings(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("allowMulti", allowMulti)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setMultiSettings(identifier, id, jsonBodyOf(
+                "allowMulti" to allowMulti
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     /**
@@ -132,27 +133,19 @@
      * the current values of the other four.
      */
     fun updateNoteRules(identifier: String, id: String, noteRuleWord: String, noteRuleImage: String, noteRuleAudio: String, noteRuleVideo: String, requiredNote: String): Observable<BaseResponse> {
-        return punchApi.setNoteSettings(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("noteRuleWord", noteRuleWord)
-                    addProperty("noteRuleImage", noteRuleImage)
-                    addProperty("noteRuleAudio", noteRuleAudio)
-                    addProperty("noteRuleVideo", noteRuleVideo)
-                    addProperty("requiredNote", requiredNote)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setNoteSettings(identifier, id, jsonBodyOf(
+                "noteRuleWord" to noteRuleWord,
+                "noteRuleImage" to noteRuleImage,
+                "noteRuleAudio" to noteRuleAudio,
+                "noteRuleVideo" to noteRuleVideo,
+                "requiredNote" to requiredNote
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun updateAutoTopic(identifier: String, id: String, autoTopic: String): Observable<BaseResponse> {
-        return punchApi.setAutoTopicSettings(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("autoTopic", autoTopic)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setAutoTopicSettings(identifier, id, jsonBodyOf(
+                "autoTopic" to autoTopic
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun getTopic(identifier: String, id: String): Observable<Topic> {
@@ -170,37 +163,21 @@
      * fields that were given are sent.
      */
     fun updateTopicInfo(identifier: String, id: String, title: String?, subtitle: String?, desc: String?): Observable<BaseResponse> {
-        return punchApi.setActivitySettings(
-                identifier,
-                id,
-                JsonObject().apply {
-                    // Inside the String's apply block, addProperty still resolves to the enclosing
-                    // JsonObject, because String has no such method.
-                    title?.apply {
-                        addProperty("title", title)
-                    }
-                    subtitle?.apply {
-                        // The subtitle argument is sent under the key ownerJoin, not under a key
-                        // named subtitle.
-                        addProperty("ownerJoin", subtitle)
-                    }
-                    desc?.apply {
-                        addProperty("description", desc)
-                    }
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setActivitySettings(identifier, id, jsonBodyOf(
+                "title" to title,
+                // The subtitle argument is sent under the key ownerJoin, not under a key named
+                // subtitle.
+                "ownerJoin" to subtitle,
+                "description" to desc
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
 
     fun updateNotice(identifier: String, id: String, notice: String, noticeTime: String): Observable<BaseResponse> {
-        return punchApi.setNoticeSettings(
-                identifier,
-                id,
-                JsonObject().apply {
-                    addProperty("notice", notice)
-                    addProperty("noticeTime", noticeTime)
-                }.jsonToRequestBody()
-        ).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.setNoticeSettings(identifier, id, jsonBodyOf(
+                "notice" to notice,
+                "noticeTime" to noticeTime
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun getThemeList(identifier: String, activityId: String, subjectStatus: String, subjectDate: String?, pageNumber: String): Observable<ThemeListResponse> {
@@ -215,11 +192,11 @@
     fun deleteSubjectAlt(identifier: String, activityId: String, id: String): Observable<Void> {
         // The body carries the same three keys as deleteSubject below; the two methods differ only
         // in the endpoint they call.
-        return punchApi.deleteActivitySubject(JsonObject().apply {
-            addProperty("identifier", identifier)
-            addProperty("activity_id", activityId)
-            addProperty("id", id)
-        }.jsonToRequestBody()).applyNetSchedulers().compose(handleResponse(identifier))
+        return punchApi.deleteActivitySubject(jsonBodyOf(
+                "identifier" to identifier,
+                "activity_id" to activityId,
+                "id" to id
+        )).applyNetSchedulers().compose(handleResponse(identifier))
     }
 
     fun getRankList(identifier: String, activity_id: String, type: String, pageNumber: String): Observable<RankListResponse> {
@@ -275,11 +252,11 @@
     }
 
     fun deleteSubject(identifier: String, activityId: String, subjectId: String): Observable<Void> {
-        return punchApi.deleteSubject(JsonObject().apply {
-            addProperty("identifier", identifier)
-            addProperty("activity_id", activityId)
-            addProperty("id", subjectId)
-        }.jsonToRequestBody())
+        return punchApi.deleteSubject(jsonBodyOf(
+                "identifier" to identifier,
+                "activity_id" to activityId,
+                "id" to subjectId
+        ))
                 .applyNetSchedulers()
                 .compose(handleResponse(identifier))
     }
